The root composable subscribes to the app bar state and to the current navigation destination. Every time a screen replaces its app bar configuration, or the user moves to another screen, the whole root runs again. That rebuilds the navigation items and evaluates the start destination once more, although neither depends on what changed. Only the content that displays the app bar and the current destination should react to those changes; the one-time setup should stay out of it. The choice of start destination, the navigation items, the theming and what screens can do with the app bar state must all stay as they are.

MyApp does two kinds of work in one recomposition scope. Some of it is setup that belongs to app start: creating the controller, reading the stored preferences, choosing startScreen and listing the top-level routes. The rest follows things that change all the time, namely the AppBarState value and the current back stack entry. Compose reruns the scope that reads a state object, so as long as both kinds sit in the same function body, the frequent changes drag the setup along with them.

The cause is where the reads happen. MyApp unwraps appBarStateMutable.value directly in its body, and the existing comment there says outright that any replacement made through LocalAppBarState recomposes MyApp and MyAppContent. Five lines further on it also unwraps currentBackStackEntryAsState() to get currentDestination, which subscribes it to every navigation event. Neither value is used by anything in MyApp except the MyAppContent call inside Surface.

Suppose a screen sets a new AppBarState after it opens. Today MyApp runs again from the top: three stringResource lookups, three new TopLevelRoute objects in a new list, the when over jwtAvailable and campusSelected, and a new content lambda for Providers because the captured appBarState differs. With the reads moved into the lambda passed to Surface, the same replacement invalidates only that lambda. MyAppContent gets the new value and MyApp does not run.

I move the reads there rather than pass the State objects into MyAppContent. Passing state holders down would narrow the scope even further, but it would change the parameters MyAppContent accepts, and that function lives outside this change. It takes plain values today and keeps taking exactly those, in the same order. MyAppContent itself still recomposes when either value changes, which is right, since it is the one given the new value. The gain is limited to what surrounds it, and I do not want to promise more than that.

I also consider pulling the inner part out into its own composable. That would need declared parameter types for startScreen and the route list, both of which are inferred at the moment, so I would be guessing at the declarations of the route objects. The content lambda of Surface is already a restartable scope of its own, so reading the states inside it gives the same isolation without inventing a signature.

The colour scheme is a similar case. MyApp reads LocalVivesNowColorScheme.current only to colour the Surface and to hand it to MyAppContent. I read it in the lambda given to Providers instead. Providers does not supply a different scheme, so the value is the same one, and a colour change no longer needs the setup to run either.

For the start destination, the two remembered MutableState objects are misleading: nothing in MyApp ever writes to them, so they are constants dressed up as state. I replace them with a single remembered result computed from two small private functions that read the preferences. A stored token "abc" with no campus flag gives jwtAvailable true and campusSelected false today, hence CampusINIT. In the new form hasStoredJwt returns true, isCampusSelected returns false, and the else branch gives CampusINIT as well.

The other combinations need the same care because I reorder the branches. A token of three spaces with the campus flag true fails isNullOrBlank today and falls through to Login; in the new form the first branch catches it and gives Login too. A proper token with the flag true gives Dashboard in both. The one difference is that the campus preference is no longer read when there is no token, since the answer is Login regardless. That is a plain preference lookup, so probably nothing depends on it happening.

The result stays fixed for as long as the composition lives, just as now. If a login stores a token later, startScreen does not follow, and that is deliberate: the value is probably used to build the navigation graph, and moving its start under a running app would be a behaviour change of its own. When the composition is created anew, the preferences are read again, exactly as the current remember calls do. I leave the remember without a key so that this timing does not shift.

The navigation items need one extra step. Even with the frequent reads gone, MyApp can still run again for other reasons, such as a configuration change, and a fresh listOf would then hand MyAppContent a new list instance with equal content. I resolve the three labels first, because stringResource is composable and cannot be called inside the remember calculation, and then remember the list with the labels as keys. If the language changes and one label resolves to a different text, the key differs and the list is rebuilt; otherwise the same instance is kept. Remembering without keys would be shorter but would leave stale labels behind.

Some comments have to change along with this. The one saying that reading .value subscribes MyApp becomes false and goes, replaced by a warning not to read it there, because the isolation is easy to lose by accident: one convenient .value in the body brings the old behaviour back. The file's opening comment gains a sentence about the split. In Providers the code stays as it is, but I extend the note about passing the MutableState itself, since handing over the holder rather than its value is precisely what allows the readers further down to be the only ones subscribed.

A test should pin down the start destination for the four cases of token present or blank and flag true or false, plus the missing flag, which must count as false. For the recomposition side, a Compose test can replace AppBarState through LocalAppBarState and navigate between the top-level routes, then check that the displayed app bar and selected item follow. Counting recompositions of the root would guard the actual goal, though it needs some instrumentation around MyApp; checking that the route list keeps its identity across an app bar change is no stand-in, since the keyed remember keeps the same instance even when MyApp runs again.

@@ -3,7 +3,9 @@
  * preferences, builds the three top-level routes and passes navigation and app-bar state down the
  * tree. MyApp creates the NavController and the AppBarState holder, initializes VivesPlusApi with
  * them, then wraps MyAppContent in Providers so that descendants can read both through composition
- * locals. Reading either local outside Providers throws.
+ * locals. Reading either local outside Providers throws. MyApp itself only does setup: the app-bar
+ * value and the current destination are read inside the content it wraps, so a change to either
+ * recomposes that content and not MyApp.
  */
 package be.ralroren.vivesnow
 
@@ -49,47 +51,60 @@
     // Keyed on navController, so initialize runs once per controller instance rather than on every
     // recomposition.
     remember(navController) { VivesPlusApi.initialize(context, navController) }
-    // Only retrieve JWT once at app start
-    val jwtAvailable = remember { mutableStateOf(!PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_jwt_without_bearer)).isNullOrBlank()) }
-    // A missing preference reads as false, so a stored JWT without a campus flag leads to
-    // CampusINIT.
-    val campusSelected = remember { mutableStateOf(PreferencesManager().getBoolFromPreferences(context, context.getString(R.string.pref_isCampusSelected)) ?: false) }
-
-    // With a token and the campus flag false the result is CampusINIT, and with the flag true it
-    // is Dashboard. A blank or missing token gives Login whatever the flag says. Both states are
-    // remembered and not written in this function, so startScreen stays fixed for this
-    // composition.
-    val startScreen = when {
-        jwtAvailable.value && !campusSelected.value -> CampusINIT
-        jwtAvailable.value && campusSelected.value -> Dashboard
-        else -> Login
+    // Resolved once from the stored preferences. startScreen stays fixed for this composition, even
+    // if the stored values change later.
+    val startScreen = remember {
+        when {
+            !hasStoredJwt(context) -> Login
+            isCampusSelected(context) -> Dashboard
+            else -> CampusINIT
+        }
     }
 
-    val navigationItems = listOf(
-        TopLevelRoute(stringResource(R.string.dashboard), Dashboard, Icons.Default.Dashboard),
-        TopLevelRoute(stringResource(R.string.uurrooster), Uurrooster, Icons.Default.DateRange),
-        TopLevelRoute(stringResource(R.string.menu), Menu, Icons.Default.Menu)
-    )
+    val dashboardLabel = stringResource(R.string.dashboard)
+    val uurroosterLabel = stringResource(R.string.uurrooster)
+    val menuLabel = stringResource(R.string.menu)
+    // Keyed on the labels, so the list is rebuilt only when one of the resolved texts changes.
+    val navigationItems = remember(dashboardLabel, uurroosterLabel, menuLabel) {
+        listOf(
+            TopLevelRoute(dashboardLabel, Dashboard, Icons.Default.Dashboard),
+            TopLevelRoute(uurroosterLabel, Uurrooster, Icons.Default.DateRange),
+            TopLevelRoute(menuLabel, Menu, Icons.Default.Menu)
+        )
+    }
 
     val appBarStateMutable = remember { mutableStateOf(AppBarState()) }
-    // Reading .value here subscribes MyApp to the state, so any descendant that replaces
-    // AppBarState through LocalAppBarState recomposes MyApp and MyAppContent.
-    val appBarState = appBarStateMutable.value
-
-    val myColorScheme = LocalVivesNowColorScheme.current
-    // Collected as state, so each navigation event recomposes with the new destination.
-    val currentNavBackStackEntry = navController.currentBackStackEntryAsState()
-    val currentDestination = currentNavBackStackEntry.value?.destination
+    // Do not read .value here: that would subscribe MyApp and rerun the setup above on every app
+    // bar change.
     Providers(navController, appBarStateMutable) {
+        val myColorScheme = LocalVivesNowColorScheme.current
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = myColorScheme.background
         ) {
+            // Both states are read in this lambda, so replacing AppBarState through
+            // LocalAppBarState or navigating recomposes only from here down.
+            val appBarState = appBarStateMutable.value
+            val currentNavBackStackEntry = navController.currentBackStackEntryAsState()
+            val currentDestination = currentNavBackStackEntry.value?.destination
             MyAppContent(appBarState, currentDestination, myColorScheme, navigationItems, navController, startScreen, context)
         }
     }
 }
 
+
+/** A blank token counts as missing. */
+private fun hasStoredJwt(context: Context): Boolean {
+    val jwt = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_jwt_without_bearer))
+    return !jwt.isNullOrBlank()
+}
+
+/**
+ * A missing preference reads as false, so a stored JWT without a campus flag leads to CampusINIT.
+ */
+private fun isCampusSelected(context: Context): Boolean {
+    return PreferencesManager().getBoolFromPreferences(context, context.getString(R.string.pref_isCampusSelected)) ?: false
+}
 
 @Composable
 fun Providers(
@@ -104,7 +119,8 @@
             LocalNavController provides navController
         ) {
             // Provides the MutableState itself rather than its value, so consumers can both read
-            // and replace the app bar configuration.
+            // and replace the app bar configuration. Only composables that read the value are
+            // recomposed when it is replaced.
             CompositionLocalProvider(
                 LocalAppBarState provides appBarStateMutable,
                 content = content
